A branch record can give its name and address in the language of the active locale, but office hours have no such accessor. Any screen that shows opening times has to repeat the locale checks and pick between the English, simplified and traditional fields itself. That duplicates logic and risks showing office hours in a different language from the name and address beside them. The record should offer localized office hours chosen by exactly the same rule as the name and address, so all three always agree. Existing accessors must keep returning what they return today.

Right now getName and getAddress each hold the same nested ternary. If AppStrings.hasDefaultLocalePrefix() is true they return the English field. Otherwise they return the simplified field when AppStrings.isSimplifiedChineseLocale() is true, and the traditional field in every other case. The class comment presents this as a guarantee that the name and address always come from the same language. The three office hour fields, officehourEn, officehourZhs and officehourZht, have only plain getters and setters. There is no locale-aware accessor for them at all.

That is the gap. The record already holds office hours in three variants precisely so they can be shown in the user's language, but the choice is left to each caller. The program already has code that picks variants by hand, such as the bridge that reads getNameZhs and getAddressZhs in one branch and the Zht or En pair in the others. A caller that shows office hours next to getName and getAddress would have to copy the two AppStrings checks in the same order to stay consistent. A third copy of that ternary anywhere else is exactly how the languages drift apart.

I want the selection rule to live in one place in the record. A private static helper takes the English, simplified and traditional strings and applies the two checks in the existing order. getAddress and getName then route through it, and a new public getOfficehour does the same with the office hour fields. Pasting the ternary into a third method would be shorter, but then the consistency guarantee would rest on three copies staying identical. With one helper it holds by construction.

Behaviour of the existing accessors must not move. The helper evaluates hasDefaultLocalePrefix first and isSimplifiedChineseLocale only when the first is false, just as the current ternaries do. It returns whichever argument is selected without touching it. So a null variant is still returned as null, and nothing new is called. Under a simplified Chinese locale without the default prefix, getName gives nameZhs and getAddress gives addressZhs, as now. The new getOfficehour gives officehourZhs, where today a caller gets nothing unless it reads that field itself. Under the default prefix, getName gives nameEn today and after the change, and getOfficehour gives officehourEn. With neither check true, all three give the traditional variant. If officehourZht happens to be null in that case, getOfficehour returns null, matching how getName treats a missing nameZht.

I considered having the new accessor fall back to English when the localized office hours are missing. That would be friendlier for display. But it would make office hours behave differently from name and address, which return null variants as is. Changing the existing two to fall back as well would alter what current callers receive. So the new accessor follows the same rule, and any fallback stays a separate decision.

The record is Serializable with a fixed serialVersionUID. I only add methods and a static helper and touch no fields, so the serialized layout does not change. The field types and names stay as they are, and so do the per-language getters and setters that the database loader and the bridge use. The helper is private, so it adds nothing to the public surface beyond getOfficehour.

Besides the code, two comments need to follow. The class header currently says that getName and getAddress pick the variant through the same two checks. It should now name all three accessors and the shared helper, so the header does not undersell the guarantee. The office hour fields also gain a short comment pointing to the localized accessor, so someone reading the fields knows not to pick one by hand.

A test should pin down the rule for every combination of the two AppStrings checks. With the default prefix true, name, address and office hours are all the En fields, whatever the simplified check says. With the prefix false and the simplified check true, all three are the Zhs fields. With both false, all three are the Zht fields. One more case should set a single variant to null and confirm that the accessor returns null rather than another language.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one branch. It holds names, addresses and office hours in three language
- * variants, plain and cn coordinates, ticket numbers and a feature list. getName and getAddress
- * pick the variant through the same two AppStrings checks, so the name and address returned always
- * come from the same language. compareTo orders branches by distanceFloat and falls back to
+ * variants, plain and cn coordinates, ticket numbers and a feature list. getName, getAddress and
+ * getOfficehour pick the variant through one shared helper that makes the same two AppStrings
+ * checks, so the name, address and office hours returned always come from the same language.
+ * compareTo orders branches by distanceFloat and falls back to
  * districtId and then id.
  */
 package com.brilalix.mbk.bean;
@@ -39,6 +40,10 @@
 
     public int districtId;
 
+    /**
+     * Office hours per language. getOfficehour returns the variant that matches the active
+     * locale, the same one that getName and getAddress use.
+     */
     public String officehourEn;
     public String officehourZhs;
     public String officehourZht;
@@ -316,6 +321,14 @@
     }
 
     /**
+     * Office hours in the language of the active locale, chosen exactly as getName and getAddress
+     * choose theirs. A null variant is returned as is.
+     */
+    public String getOfficehour() {
+        return localizedVariant(officehourEn, officehourZhs, officehourZht);
+    }
+
+    /**
      * Fixed so that serialized BranchData stays readable as long as the field layout remains
      * compatible.
      */
@@ -335,17 +348,24 @@
         this.featureList = featureList;
     }
 
+    /**
+     * Picks one of three language variants. With the default locale prefix, the English value is
+     * returned. Otherwise, the simplified variant is used if that locale is active, and the
+     * traditional one in every remaining case. A null variant is returned as is.
+     */
+    private static String localizedVariant(String en, String zhs, String zht) {
+        return AppStrings.hasDefaultLocalePrefix() ? en : AppStrings.isSimplifiedChineseLocale() ? zhs : zht;
+    }
+
     public String getAddress() {
-        // With the default locale prefix, the English address is returned. Otherwise, the
-        // simplified variant is used if that locale is active, and the traditional one in every
-        // remaining case. A null variant is returned as is.
-        return AppStrings.hasDefaultLocalePrefix() ? addressEn : AppStrings.isSimplifiedChineseLocale() ? addressZhs : addressZht;
+        // Chooses among addressEn, addressZhs and addressZht by the shared locale rule.
+        return localizedVariant(addressEn, addressZhs, addressZht);
     }
 
     public String getName() {
-        // Uses the same order of checks as getAddress. For example, a simplified Chinese locale
-        // without the default prefix yields nameZhs.
-        return AppStrings.hasDefaultLocalePrefix() ? nameEn : AppStrings.isSimplifiedChineseLocale() ? nameZhs : nameZht;
+        // Uses the same rule as getAddress. For example, a simplified Chinese locale without the
+        // default prefix yields nameZhs.
+        return localizedVariant(nameEn, nameZhs, nameZht);
     }
 
     public boolean isOpen() {
